The font-matching test claims the closest font is picked by weight and italic flag, but it never really tests the italic flag. The resource family has no italic entry at all. For provider fonts, the only italic candidate also differs in weight. A matcher that ignored the italic flag, or treated it as weight alone, would still pass. I want cases where the weight ties and only the italic flag can decide the pick, for both the resource family and the provider fonts. The test should also confirm that failed resource picks leave nothing in the typeface cache.

The first test builds a resource family from two entries. One is "bold" at weight 700, not italic, with resource id 0. The other is "regular" at weight 400, not italic, pointing at a raw resource that opens. NORMAL picks the regular entry and yields a cached typeface. BOLD picks the bold entry and yields null. Both cases are settled by weight alone, because every entry is non-italic. The provider half has a missing file at 700 italic and a real empty file at 400 non-italic. NORMAL lands on the real file and BOLD_ITALIC lands on the missing one. In both calls weight and italic point the same way, so they never pull against each other.

So nothing in the test separates "closest by weight and italic flag" from "closest by weight". If TypefaceCompatBase dropped the italic term from its distance, or compared the wrong flag, every assertion here would still hold. The missing piece is a candidate that ties with an existing one on weight and differs only in its italic flag.

For the resources I add an "italic" entry at weight 400, italic, with resource id 0, so picking it gives no typeface, just as the bold entry does. A request for ITALIC (400, italic) now has two same-weight candidates. Regular differs only in the flag, and the new entry matches exactly. The test then expects null. If the flag were ignored, regular would probably win the tie or come first, and a non-null typeface would come back. So this case fails exactly when the italic term is lost. Putting the italic entry last in the array matters here. If a matcher ignored italic and kept the first of equal scores, it would still reach regular before it. That makes the check sensitive to the bug rather than to array order.

Adding the entry must not disturb the existing cases. NORMAL is 400 non-italic, which regular matches exactly and the new entry does not. BOLD is 700 non-italic, which the bold entry matches exactly. Both earlier expectations, and the cached instance under the regular key, stay as they are. I also check that the failed picks left nothing behind. The cache lookups for the bold key (id 0, "bold", BOLD) and the italic key (id 0, "italic", ITALIC) should both be null. The regular key should still map to the same typeface. That pins down that a failed pick is not stored and does not evict the good entry. It uses createKey the same way the file already does.

On the provider side I add a third FontInfo, a missing file named "missing-italic.ttf" at weight 400, italic. The cache-directory cleanup check only counts names starting with ".font", so a file that never exists does not affect it. NORMAL (400, non-italic) still matches the real file exactly, and the 400 italic uri differs only in the flag. A non-null result there shows the matcher did not prefer the italic twin. BOLD_ITALIC (700, italic) still matches the first missing uri exactly and stays null. The new case is ITALIC (400, italic). It ties on weight with the real file but matches the missing italic uri exactly, so the expected result is null. If the flag were ignored, the existing file would probably be chosen and a typeface returned.

I deliberately avoid BOLD against the provider list. The 700-italic and 400-non-italic candidates each miss BOLD on a different dimension. Which one wins depends on how weight and italic are weighted against each other, probably weight first, but I don't want to pin that here. Every new case has an exact match, so the expectation holds under any sensible distance.

A worked example is ITALIC against the resource family. Today there is no italic entry, so only "bold" and "regular" can be picked. A request for 400 italic gets regular, the nearest by weight, and returns a typeface. An assertNull would fail, which is why the case cannot be written without the new entry. With the italic entry present, a correct matcher picks it, resource 0 opens nothing, and the call returns null. For the provider list, ITALIC used to pick the real 400 file and give a non-null typeface. With the missing 400-italic uri present, it gives null.

The comments that described only bold candidates failing and only one 400-weight uri need rewording to mention the italic candidates. Nothing in the second test is touched.

@@ -54,9 +54,12 @@
     public void typefaceComesFromTheClosestFontThroughATemporaryFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TypefaceCompatBase base = new TypefaceCompatBase(0);
-        // The bold candidates name nothing that opens, so picking one of them gives no typeface.
+        // The bold and italic candidates name nothing that opens, so picking one of them gives no
+        // typeface. The italic entry shares the regular entry's weight, so only the italic flag
+        // tells them apart; it comes last so that a tie on weight alone would favour regular.
         FontFamily family = new FontFamily(new FontFileInfo[] {
-                new FontFileInfo("bold", 700, false, 0), new FontFileInfo("regular", 400, false, R.raw.affirmative)});
+                new FontFileInfo("bold", 700, false, 0), new FontFileInfo("regular", 400, false, R.raw.affirmative),
+                new FontFileInfo("italic", 400, true, 0)});
         // NORMAL style matches the 400-weight regular entry, whose raw resource opens, so a
         // typeface is built and cached.
         Typeface typeface = base.createFromResources(context, family, context.getResources(), Typeface.NORMAL);
@@ -66,17 +69,34 @@
                 TypefaceCache.createKey(context.getResources(), R.raw.affirmative, "regular", 0, Typeface.NORMAL)));
         // No fallback to the regular entry happens, so a bold request returns null.
         assertNull(base.createFromResources(context, family, context.getResources(), Typeface.BOLD));
+        // ITALIC ties with the regular entry on weight but matches the italic entry exactly, so
+        // the italic flag decides the pick and the call returns null rather than the regular face.
+        assertNull(base.createFromResources(context, family, context.getResources(), Typeface.ITALIC));
+        // Neither failed pick is stored, and the regular typeface is still cached under its key.
+        assertNull(TypefaceCache.cache.get(
+                TypefaceCache.createKey(context.getResources(), 0, "bold", 0, Typeface.BOLD)));
+        assertNull(TypefaceCache.cache.get(
+                TypefaceCache.createKey(context.getResources(), 0, "italic", 0, Typeface.ITALIC)));
+        assertSame(typeface, TypefaceCache.cache.get(
+                TypefaceCache.createKey(context.getResources(), R.raw.affirmative, "regular", 0, Typeface.NORMAL)));
 
         File font = new File(context.getCacheDir(), "regular.ttf");
         // An empty file is enough for the closest provider font to yield a typeface.
         assertTrue(font.createNewFile());
+        // The 400-weight italic uri shares its weight with the existing file and differs only in
+        // the italic flag; its file is missing too.
         FontInfo[] fonts = {new FontInfo(Uri.fromFile(new File(context.getCacheDir(), "missing.ttf")), 700, true),
-                new FontInfo(Uri.fromFile(font), 400, false)};
-        // NORMAL matches the 400-weight non-italic uri, which points at the file that exists.
+                new FontInfo(Uri.fromFile(font), 400, false),
+                new FontInfo(Uri.fromFile(new File(context.getCacheDir(), "missing-italic.ttf")), 400, true)};
+        // NORMAL matches the 400-weight non-italic uri, which points at the file that exists,
+        // rather than the italic uri of the same weight.
         assertNotNull(base.createFromFontInfo(context, fonts, Typeface.NORMAL));
         // BOLD_ITALIC matches the 700-weight italic uri, whose file is missing, so the call
         // returns null.
         assertNull(base.createFromFontInfo(context, fonts, Typeface.BOLD_ITALIC));
+        // ITALIC ties with the existing file on weight but matches the 400-weight italic uri
+        // exactly, and that file is missing, so the call returns null.
+        assertNull(base.createFromFontInfo(context, fonts, Typeface.ITALIC));
         // Every temporary copy is gone again.
         assertEquals(0, context.getCacheDir().list((dir, name) -> name.startsWith(".font")).length);
     }
